On the command page, a reply is shown only in the result dialog. Once that dialog closes, there is no way to see which commands went out, to which device, or what came back, so comparing several attempts means sending them again.

Let the user tap the command text on the page to look back over the last twenty sends, newest first, with time, device ID, command and outcome, timeouts included. Picking a finished one should show its result again and allow the same command to go to the same device. The list should survive a rotation.

The page handles one command at a time and remembers very little about it. `sendCommend` writes `mCommend` into `tvShow` and opens the waiting dialog. `receive` then closes that dialog and shows the result with a resend action. The only lasting trace is `mCommend`, a single string that the next successful build overwrites. The reply reaches `receive` as the parameter `msg` and is stored in no field there, so it is lost to the page when the result dialog goes away.

That is awkward for a page whose job is trying parameters on a device. Suppose the user sends a command ending in `1)`, gets the reply `OK`, then sends one ending in `2)` and gets `FAIL`. At present `mCommend` and `tvShow` hold only the second command, and `OK` is nowhere on the page. With the new lines `sendRecords` holds two entries, and a tap on `tvShow` lists the second command with `FAIL` above the first with `OK`. Both carry a check mark, because the mark says that a reply arrived and does not judge its text.

I keep the sends in a list in the activity instead of adding a second "previous command" field beside `mCommend`. One extra field would only move the limit from one send to two, and it would still not link a reply to its command. Each `SendRecord` therefore holds the device ID, the command, the time, and an outcome that is filled in later. Writing the list to disk would also be possible, but the need is to compare attempts within one visit, and stored replies would raise questions about when to delete them.

For the entry point I use `tvShow`, since it already shows the last sent command and has text as soon as there is something to look back on. A tap before the first send does nothing, because the list is empty. For viewing a single entry I reuse `showCommendDialog`, the dialog that presents a result with a resend action. The user sees the same presentation as the first time, and the page needs no new texts.

An entry is added in `sendCommend` only after the device ID has been resolved to `mac`. If that lookup returns null the method returns first, so the list never claims a send that did not start. The ID stored is `input`, which is the value that the lookup has just accepted. Every resend passes through the same method, so it gets an entry of its own.

The outcome has three states, which is why `isSuccess` in the record is a nullable Boolean. Null means still waiting, true means a reply arrived, and false covers a failure or a timeout. A failure only settles a waiting entry. If a reply is already recorded and the link then reports an error, the reply stays, because it is the more useful fact.

Replies follow a different rule. A device may answer one command with more than one message, and each one reaches `receive`. If an entry already has the reply `OK` and `DONE` follows, the detail becomes `OK`, a line break, then `DONE`. If the entry was settled as a timeout and a late reply arrives before the next send, the reply replaces the timeout text and the entry turns into a success.

The timeout needs care with ordering. The `showDialog` callback calls `disconnect(isOverTime = true)`, and that call may itself lead to a failure callback. I have not confirmed whether it does. If such a failure settled the entry first, the timeout text would be lost, because a second failure is ignored. So the callback settles the entry before it disconnects. It does this through `runOnUiThread`, as `receive` does, so the list is only changed on the main thread.

Nothing in the messages says which send they belong to, so a reply is always attributed to the newest entry. The waiting dialog makes overlapping sends unlikely, but they are not impossible. When a new send starts, any entry still waiting is therefore closed as failed. A reply to the older send that arrives after that would be filed under the newer one. I accept this limit, since matching replies to commands would need knowledge of the reply format that does not belong here.

Resending from the list has to restore two things before it calls `sendCommend`. The command comes from `mCommend`, and the device comes from the text field. If only the command were restored, an old command could go to whatever device ID has been typed since. For example, with an entry for `1001` and a field that now reads `1002`, the resend puts `1001` back and sends there. The field visibly changes, which is right, because the page then shows the device it is talking to. The parameter rows are not touched, so the next press of the send button builds from them as usual.

An entry that is still waiting does nothing when it is picked. Opening it would have to claim either success or failure, and neither is known yet. The camera-region reply of type 170 is recorded before the branch that opens another screen, so its raw text can be read afterwards, although no result dialog appeared for it at the time.

The list is capped at 20 entries, and the oldest is dropped when a twenty-first is added. This keeps the dialog readable and also bounds the saved instance state, where large contents cause trouble. `SendRecord` is `Serializable` so that the list can go into the `Bundle` directly. On restore, an entry that was still waiting is closed as failed, because the recreated page did not start that send. `tvShow` gets the last command back, since without text there would be nothing obvious to tap. When nothing has been sent, `tvShow` is left alone.

The way the page is opened does not change. `AiAssistantActivity` starts it with the `it_json` extra, and the list needs no further extra. The comment on `mCommend` does have to change, because the field can now also hold a command picked from the list.

A test should pin down the settling rules first: a failure after a reply changes nothing, a second reply is joined to the first, and a late reply replaces a timeout. It should also check that the twenty-first send drops the oldest entry, that a resend restores both the device ID and the command, and that recreating the activity keeps the order. A manual check on a real device should confirm that a timeout appears in the list with its text and not as a plain failure.

@@ -5,7 +5,9 @@
  * with none for the timing types. The send button runs buildCommend, which joins the rows in order
  * into a comma-separated string, then sendCommend, which shows a waiting dialog and either
  * searches and connects or writes on the open link. Replies and failures reach receive through the
- * IBluetoothListener; it closes the dialog and shows the result with a resend action.
+ * IBluetoothListener; it closes the dialog and shows the result with a resend action. Every send is
+ * also kept with its outcome in sendRecords; a tap on the shown command lists them, and a finished
+ * one can be opened and sent again.
  */
 package com.zaltetix.jointota_android.ui.activities
 
@@ -42,6 +44,7 @@
 import com.zaltetix.jointota_android.utils.bleUtils.BleWorkUtils
 import com.zaltetix.jointota_android.widget.MultiRadioGroupEx
 import org.jetbrains.anko.startActivity
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -66,9 +69,39 @@
     private var type = 0
     private var ble: BluetoothClientHelper? = null
     /**
-     * The last built command; it is kept between sends.
+     * The last built command, or the one picked from sendRecords to go again; it is kept between
+     * sends.
      */
     private var mCommend: String? = null
+    /**
+     * The sends of this page, oldest first, at most MAX_SEND_RECORDS of them. Touched only on the
+     * main thread.
+     */
+    private val sendRecords = ArrayList<SendRecord>()
+
+    /**
+     * One send: what went to which device and when, and what came of it.
+     */
+    private class SendRecord(
+        val deviceId: String,
+        val commend: String,
+        val time: Long
+    ) : Serializable {
+        /**
+         * Null while the reply is awaited; false after a failure or a timeout.
+         */
+        var isSuccess: Boolean? = null
+        /**
+         * The reply text, or the timeout tip; null when there is nothing to tell.
+         */
+        var detail: String? = null
+    }
+
+    private companion object {
+        const val MAX_SEND_RECORDS = 20
+        const val KEY_SEND_RECORDS = "send_records"
+    }
+
     /**
      * Makes the first sendCommend search and connect even when isConnect reports a link.
      */
@@ -202,6 +235,8 @@
         binding.tvTiming.setThrottleListener {
             TimePickerViewEx(this, false, true, { start, _, _ -> setTiming(start.time) }).show()
         }
+        // The shown command is the way into the earlier sends.
+        binding.tvShow.setThrottleListener { showSendRecords() }
         binding.btnSend.setThrottleListener {
             // When the build fails a tip has already been shown, nothing is sent, and mCommend
             // keeps its previous value because the return comes before the assignment.
@@ -245,6 +280,23 @@
                 toastShow(reason)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SEND_RECORDS, sendRecords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(KEY_SEND_RECORDS) as? List<*> ?: return
+        sendRecords.clear()
+        sendRecords.addAll(saved.filterIsInstance<SendRecord>())
+        // This page did not start a send that was still waiting, so it counts as failed.
+        settleRecord(false, null)
+        // Without a send the text stays as the layout has it.
+        val last = sendRecords.lastOrNull() ?: return
+        binding.tvShow.text = last.commend
     }
 
     private fun scanInput() {
@@ -385,9 +437,16 @@
         // A null result ends the send here, before any dialog is shown.
         val mac = BleCommonUtils.getAssetIdToMac(input) ?: return
         binding.tvShow.text = mCommend
-        // The lambda given to showDialog disconnects marked as over time and shows the timeout tip
-        // through runOnUiThread.
+        // Replies go to the newest record, so an older one still waiting is closed first.
+        settleRecord(false, null)
+        sendRecords.add(SendRecord(input, mCommend ?: "", System.currentTimeMillis()))
+        if (sendRecords.size > MAX_SEND_RECORDS) sendRecords.removeAt(0)
+        // The lambda given to showDialog records the timeout, disconnects marked as over time and
+        // shows the timeout tip through runOnUiThread.
         showDialog("", true) {
+            // Before the disconnect, whose own failure callback would otherwise settle the record
+            // without the timeout text.
+            runOnUiThread { settleRecord(false, getString(R.string.Ble_OverTime)) }
             ble?.disconnect(isOverTime = true)
             runOnUiThread { toastShow(getString(R.string.Ble_OverTime)) }
         }
@@ -403,10 +462,57 @@
         }
     }
 
+    /**
+     * Writes an outcome into the newest record. A failure only settles a record that still waits;
+     * a reply always counts, and a further reply is put under the earlier one.
+     */
+    private fun settleRecord(isSuccess: Boolean, detail: String?) {
+        val record = sendRecords.lastOrNull() ?: return
+        if (isSuccess) {
+            record.detail = if (record.isSuccess == true) "${record.detail}\n$detail" else detail
+            record.isSuccess = true
+        } else if (record.isSuccess == null) {
+            record.detail = detail
+            record.isSuccess = false
+        }
+    }
+
+    private fun showSendRecords() {
+        if (sendRecords.isEmpty()) return
+        // A copy, so that a send during the dialog does not shift the positions.
+        val records = sendRecords.asReversed().toList()
+        val format = SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault())
+        val items = records.map {
+            val mark = when (it.isSuccess) {
+                true -> "✓"
+                false -> "✗"
+                null -> "…"
+            }
+            val head = "$mark ${format.format(Date(it.time))} ${it.deviceId}"
+            listOfNotNull(head, it.commend, it.detail).joinToString("\n")
+        }
+        AlertDialog.Builder(this).setTitle(commendModel?.name ?: "")
+            .setItems(items.toTypedArray()) { _, which -> showSendRecord(records[which]) }
+            .show()
+    }
+
+    private fun showSendRecord(record: SendRecord) {
+        // A record that still waits has no result to show.
+        val isSuccess = record.isSuccess ?: return
+        val msg = if (isSuccess) record.detail else null
+        DialogAppUtils.getInstance().showCommendDialog(this, isSuccess, record.commend, msg) {
+            // sendCommend reads the device from the field, which may hold another ID by now.
+            viewModel.textField.set(record.deviceId)
+            mCommend = record.commend
+            sendCommend()
+        }
+    }
+
     private fun receive(isSuccess: Boolean, msg: String?) {
-        // The dialog and views are touched only inside runOnUiThread.
+        // The dialog, the views and the records are touched only inside runOnUiThread.
         runOnUiThread {
             dismissDialog()
+            settleRecord(isSuccess, msg)
             // The camera-region query opens the live video page with the regions the device holds.
             if (isSuccess && type == 170 && msg?.contains("CAMERA,33") == true) {
                 // Passes the trimmed device ID and the whole reply text.
